Code that switches a settings flag has no way to learn whether the call made a difference. Most of the flag setters already compare the stored value with the requested one, yet that answer is lost, so a caller that wants to react only to a real change has to read the flag beforehand and repeat the comparison. For the scanning flag the read is not even open to it. Let every flag setter, Europe mode included, tell its caller whether the stored value changed. Existing calls must keep working, and what gets written, and when, must stay the same.

The setters for battery saving, Bluetooth auto-managing, scanning and the foreground service all follow one pattern: read the current flag, compare it with the argument, and call setBoolean only when the two differ. Each of them therefore knows whether the call matters, but each is declared void, so the knowledge ends with the method. Europe mode is the exception. It never looks at the old value and simply writes.

A caller that wants to act only on a real change, for instance to restart something when the foreground flag flips, has to call isForegroundService first, compare, and then call the setter, which reads and compares again. For scanning even that detour is closed, because isScanningEnabled is private. The need comes down to handing back a result that is mostly computed already.

The smallest fitting answer is a boolean return: true when the stored value differed from the requested one, false when it already matched. In the four comparing setters the true belongs inside the existing if, right after the write, and the false after it. The condition and the write stay as they are, so the answer cannot drift away from what the method really did.

I consider two other routes. Opening up the private getter and leaving the comparison to callers would keep the double read and spread the same few lines over every place that cares. A change listener would need registration, removal and a decision about which thread it runs on, which is far too much for a question that only the caller of the setter is asking. A return value can be ignored by everyone who does not need it.

Europe mode needs more care. The comment there says it writes even when the value already matches, and I keep that. Skipping the write would mean that a flag which has never been stored, and whose default happens to equal the argument, stays unstored, and something may rely on it being there. So I read the old value before the write, keep the comparison in a local, write unconditionally, and return the local. The order matters: reading after the write would always find a match and always report false. Its Javadoc has to state that false does not mean the write was skipped, since in the other setters it does mean that.

Take battery saving with a stored false. Today setBatterySavingMode(context, true) writes true and returns nothing, and a second identical call writes nothing and looks exactly the same to the caller. With the new lines the first call writes and returns true, and the second skips the write and returns false. For Europe mode with a stored true, setEuropeMode(context, true) writes true today and still does afterwards, but now it returns false. With a stored false the same call writes true and returns true.

There are limits worth knowing. The read and the write are two separate steps, as they are now, so two threads setting the same flag at the same moment could both be told that they changed it. I do not add locking, because the present code makes no such promise either. A flag that was never stored is compared through whatever getBoolean gives for it, which is probably a default held by PrefType. The extra read of EUROPE_MODE should be as safe as the reads of the other flags, but it still has to be checked that this entry has a usable default.

On the calling side, IxnobexSdk uses these setters as plain statements, and Java lets a statement drop a returned value, so those lines compile as they stand. The method signatures do change at the bytecode level, so anything compiled separately against the void versions would need a rebuild. setBluetoothAutoManager stays void: it registers an object and stores no flag, so the question does not arise there.

A test should call each of the five setters twice with the opposite of the stored value and expect true, then false, with the flag holding the new value after both calls. For the four comparing setters it should also check that the second call does no write. For Europe mode it should check the reverse, that the second call still writes although it returns false, because that is the behaviour a later tidy-up would most easily break.

@@ -18,10 +18,17 @@
      */
     private static IBluetoothAutoManage bluetoothAutoManager;
 
-    public static void setBatterySavingMode(Context context, boolean batterySaving) {
+    /**
+     * Stores the battery saving flag.
+     *
+     * @return true if the stored value changed, false if it already matched and nothing was written
+     */
+    public static boolean setBatterySavingMode(Context context, boolean batterySaving) {
         if (isBatterySavingMode(context) != batterySaving) {
             Pref.getPreferences(context).setBoolean(PrefType.BATTERY_SAVING_MODE, batterySaving);
+            return true;
         }
+        return false;
     }
 
     public static void setBluetoothAutoManager(IBluetoothAutoManage manager) {
@@ -38,39 +45,69 @@
         return Pref.getPreferences(context).getBoolean(PrefType.BATTERY_SAVING_MODE);
     }
 
-    public static void setBluetoothAutoManaging(Context context, boolean enabled) {
+    /**
+     * Stores the Bluetooth auto-managing flag.
+     *
+     * @return true if the stored value changed, false if it already matched and nothing was written
+     */
+    public static boolean setBluetoothAutoManaging(Context context, boolean enabled) {
         if (isBluetoothAutoManaging(context) != enabled) {
             Pref.getPreferences(context).setBoolean(PrefType.BLUETOOTH_AUTO_MANAGING, enabled);
+            return true;
         }
+        return false;
     }
 
     public static boolean isBluetoothAutoManaging(Context context) {
         return Pref.getPreferences(context).getBoolean(PrefType.BLUETOOTH_AUTO_MANAGING);
     }
 
-    public static void setEuropeMode(Context context, boolean isEuropeMode) {
+    /**
+     * Stores the Europe mode flag.
+     *
+     * @return true if the stored value changed, false if it already matched; the value is written
+     *         in both cases
+     */
+    public static boolean setEuropeMode(Context context, boolean isEuropeMode) {
+        // Compare before writing; afterwards the stored value always matches.
+        boolean changed = Pref.getPreferences(context).getBoolean(PrefType.EUROPE_MODE) != isEuropeMode;
         // Unlike the other setters, this one writes even when the stored value already matches.
         Pref.getPreferences(context).setBoolean(PrefType.EUROPE_MODE, isEuropeMode);
+        return changed;
     }
 
     private static boolean isScanningEnabled(Context context) {
         return Pref.getPreferences(context).getBoolean(PrefType.SCANNING_ENABLE);
     }
 
-    public static void setScanningEnabled(Context context, boolean enabled) {
+    /**
+     * Stores the scanning flag.
+     *
+     * @return true if the stored value changed, false if it already matched and nothing was written
+     */
+    public static boolean setScanningEnabled(Context context, boolean enabled) {
         if (isScanningEnabled(context) != enabled) {
             Pref.getPreferences(context).setBoolean(PrefType.SCANNING_ENABLE, enabled);
+            return true;
         }
+        return false;
     }
 
     public static boolean isForegroundService(Context context) {
         return Pref.getPreferences(context).getBoolean(PrefType.FOREGROUD_SERVICE);
     }
 
-    public static void setForegroundService(Context context, boolean enabled) {
+    /**
+     * Stores the foreground service flag.
+     *
+     * @return true if the stored value changed, false if it already matched and nothing was written
+     */
+    public static boolean setForegroundService(Context context, boolean enabled) {
         if (isForegroundService(context) != enabled) {
             Pref.getPreferences(context).setBoolean(PrefType.FOREGROUD_SERVICE, enabled);
+            return true;
         }
+        return false;
     }
 
 }
